The run tag silently accepts any action name it does not know: a misspelt "zomin" makes no viewer call, reports success, and the page renders an unchanged map with no hint of the mistake. Unknown actions should fail clearly. Pages that pick the action dynamically also need a named action, "refresh", that simply re-runs the current map.

Today doStartTag has two paths. An action of null or the text "null" calls mv.run(). Anything else goes through the coordinate parsing and then a chain of equalsIgnoreCase checks for zoomin, zoomout, and pan/recenter. The chain has no final else. Any other name leaves success at its initial true, so the `! success` check passes and the tag returns SKIP_BODY. The comment above that check even records this. With action="zomin", the map is not touched, no exception is raised, and the author has nothing to debug from.

I close the chain with an else that throws a JspException naming the offending action. Because it is thrown inside the try, the existing `catch ( JspException e )` rethrows it unchanged, just like the pan message, so it is not wrapped by the generic handler. I prefer this to falling back to mv.run(). A silent fallback would still hide the typo.

Once unknown names fail, a page that builds the action from a request value has no legal way to ask for a plain redraw except passing nothing. So I add "refresh" (case-insensitive) to the first condition next to null and "null". It takes the same run() path, skips coordinate parsing entirely, and ignores any x, y or factor given with it.

Under the current lines, action="zomin" gives success true, no viewer call, the second setBackgroundImageURL(null), and SKIP_BODY. Under the new lines it ends with a JspException whose message is "unknown action: zomin", and the second reset is skipped, as for any exception. Action="Refresh" currently does nothing and succeeds. It will now call mv.run(), and a false result raises TAG-006 as the no-action path does.

Existing names behave exactly as before, and so do null and "null". The class header comment and the comment before the success check both become false, so I rewrite them. Tests should cover:
- an unknown name raising the new message;
- "refresh" in mixed case calling run();
- "pan" without coordinates still raising its own message.

@@ -1,9 +1,10 @@
 /*
- * JSP tag that applies one navigation step to the map viewer kept in the session. With no action
- * it only calls run(); otherwise it parses the string attributes into coordinates and a zoom
- * factor and calls zoomIn, zoomOut or pan. The setters run before doStartTag, which does all the
- * work and returns SKIP_BODY. A false result from the viewer, or any exception, ends the tag with
- * a JspException.
+ * JSP tag that applies one navigation step to the map viewer kept in the session. With no action,
+ * or with the action "refresh", it only calls run(); otherwise it parses the string attributes
+ * into coordinates and a zoom factor and calls zoomIn, zoomOut or pan, and rejects any other
+ * action name. The setters run before doStartTag, which does all the work and returns SKIP_BODY.
+ * A false result from the viewer, an unknown action, or any exception, ends the tag with a
+ * JspException.
  */
 package oracle.lbs.mapclient.taglib;
 
@@ -61,8 +62,10 @@
 
 	try {
 	    
-	    // With no action, the result of run() alone decides success.
-	    if ( action == null || "null".equals(action) ) {
+	    // With no action, or "refresh", the result of run() alone decides success; any
+	    // coordinates or factor given with refresh are ignored.
+	    if ( action == null || "null".equals(action)
+		 || "refresh".equalsIgnoreCase(action) ) {
 		success = mv.run ();
 	    }
 	    else {
@@ -142,10 +145,14 @@
 		    }
 		    success = mv.pan ( (int)x_s, (int)y_s ); 
                     }
+		    else {
+			// An unrecognised name, e.g. a misspelt "zomin", would otherwise pass without any
+			// viewer call and leave the map unchanged.
+			throw new JspException ( "unknown action: " + action );
+		    }
             }
 	    
-	    // An action matching none of the names leaves success true, so it passes without any
-	    // viewer call.
+	    // success is false only when the viewer call itself reports failure.
 	    if ( ! success ) {
 		throw new JspException ( CMBundle.getMsg( "TAG-006" ) ) ;
 	    }
